The refresh button on the home-screen weather widget does not actually refresh anything when the stored reading is less than an hour old. Tapping it only redraws the same conditions, so after a sudden change in the weather the user has no way to pull current data from the widget and the button looks broken. A refresh button tap should always fetch new conditions for that one widget. Scheduled system updates and the configuration screen should keep reusing data that is under an hour old, as they do now, to avoid needless network calls.

Today every path into the widget ends in updateNewWidgetData: the configuration screen goes through updateAppWidget, the system's scheduled updates arrive in onUpdate, and the refresh button does too. buildWidgetAndDisplay builds the button's PendingIntent as a plain ACTION_APPWIDGET_UPDATE broadcast that carries only EXTRA_APPWIDGET_IDS, and the base class turns that into an ordinary onUpdate call. By the time updateNewWidgetData runs, a tap and a scheduled tick look exactly the same. The age check, hours < 1, then decides whether to fetch, and a tap within the hour ends in "Display old Data" and a redraw of the stored response.

The cause is that the tap carries no sign that the user asked for it. I will mark the refresh intent with a boolean extra. The extra's name comes from the provider's own class name, so it stays in this class and cannot clash with another receiver. I will also give updateNewWidgetData a forceRefresh parameter. Its skip condition becomes hours < 1 && !forceRefresh, so a forced call always goes through getLatestWeatherData. The log line in the fetch branch will say when the fetch was forced, so the log still shows why it happened.

I need somewhere to read the extra. onUpdate only receives the ids, and its signature is fixed by the platform, so I will override onReceive. When the action is ACTION_APPWIDGET_UPDATE and the extra is true, it gets the AppWidgetManager and calls updateNewWidgetData with true for each id if the ids array is present, then returns. Every other broadcast goes to super.onReceive unchanged, including unforced updates, deletions and the enable/disable actions, so onUpdate and onDeleted keep running as before. The existing test sends a deletion through onReceive and calls onUpdate directly, and both still reach the same code. updateAppWidget keeps its signature and passes false, so the configuration activity's call still compiles and still reuses fresh data. onUpdate passes false as well.

The code suggests another approach: skip the age check in onUpdate whenever only one id arrives, since the comment on onUpdate notes that refresh broadcasts carry a single id. I reject that. A scheduled update for a user with a single widget also carries one id, so that heuristic would fetch on every system tick. A second option is a custom action string instead of an extra. That would also work, but it would mean handling the update path twice. With the standard action and an extra, an old PendingIntent still gets through: a button drawn before this change carries no extra and falls back to the normal onUpdate path until the widget is next drawn, when it picks up the new intent through FLAG_UPDATE_CURRENT.

Several edge cases stay as they are. A forced refresh still needs a saved widget place with a current reading, because the early return in updateNewWidgetData comes before the age check, so an unconfigured widget still draws nothing. A failed forced fetch behaves like any failed fetch: it shows the no_forecast toast and leaves the previous view in place. A reading dated ahead of the device clock normally counts as fresh, but a tap on such a widget will now fetch. That is what the user asked for.

Some comments become false and need fixing. The comment in buildWidgetAndDisplay says the broadcast "arrives back in onUpdate", and the Javadoc on onUpdate says it handles refresh-button broadcasts. Both will describe the new route instead. The comment on the negative-diff case gains the forced exception, and the Javadoc of updateNewWidgetData explains the parameter.

Take a stored reading 30 minutes old: diff is 1,800,000 ms and hours is 0. Today a tap logs "Display old Data" and redraws the 30-minute-old conditions. After the change the tap goes through onReceive with forceRefresh true, so the condition is false and getLatestWeatherData runs. The new response is saved through saveWidgetLocation, which resets the age baseline. A scheduled update on the same widget still has hours 0 and forceRefresh false, so it still reuses the stored data. A reading 90 minutes old fetches on both paths, exactly as it does now.

A test should pin down four things. First, sending an update intent with the extra to onReceive for a widget with a recent reading triggers a network fetch. Second, the same intent without the extra does not. Third, onUpdate on its own still reuses data under an hour old. Fourth, the refresh PendingIntent drawn on the widget now contains the extra set to true.

@@ -52,6 +52,12 @@
     static Location mLocation;
 
     /**
+     * Set on the refresh button's update broadcast so that a user tap fetches new data even when
+     * the stored reading is less than an hour old.
+     */
+    private static final String EXTRA_FORCE_REFRESH = SimpleWidgetProvider.class.getName() + ".EXTRA_FORCE_REFRESH";
+
+    /**
      * Writes at error level under a single tag, so the refresh decisions can be followed in the
      * log.
      */
@@ -65,14 +71,16 @@
      */
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
-        updateNewWidgetData(context, appWidgetManager, appWidgetId);
+        updateNewWidgetData(context, appWidgetManager, appWidgetId, false);
     }
 
     /**
      * Looks up the saved widget place by widget id, and the first match wins. If there is no
-     * match, or no current reading, nothing is drawn and the widget keeps its last view.
-     */
-    private static void updateNewWidgetData(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+     * match, or no current reading, nothing is drawn and the widget keeps its last view. When
+     * forceRefresh is true, a matching place is fetched anew whatever the age of its reading.
+     */
+    private static void updateNewWidgetData(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+                                            boolean forceRefresh) {
         ArrayList<Location> lstWidgetLocations = LocationUtil.getSavedWidgetLocations(context);
         mLocation = null;
         for (int i = 0; i < lstWidgetLocations.size(); i++) {
@@ -95,12 +103,12 @@
         long hours = TimeUnit.MILLISECONDS.toHours(diff);
         pringLog(seconds + " Seconds, " + minutes + " Minutes, " + hours + " Hours");
         // A reading whose time lies ahead of the device clock gives a negative diff, so hours
-        // stays below 1 and the stored data is shown.
-        if (hours < 1) {
+        // stays below 1 and the stored data is shown, unless the refresh was forced.
+        if (hours < 1 && !forceRefresh) {
             Log.e("APICallDiff", "Display old Data");
             buildWidgetAndDisplay(context, mLocation, appWidgetManager, appWidgetId);
         } else {
-            pringLog("Display new Api Data");
+            pringLog(forceRefresh ? "Forced refresh, display new Api Data" : "Display new Api Data");
             getLatestWeatherData(mLocation, context, appWidgetManager, appWidgetId);
         }
     }
@@ -133,11 +141,12 @@
         RemoteViews views = buildRemoteView(context, location);
         if (views != null) {
             // Tapping refresh sends this provider a standard update broadcast carrying only this
-            // widget's id, which arrives back in onUpdate.
+            // widget's id, marked as forced so that onReceive fetches new data regardless of age.
             Intent refreshIntent = new Intent(context, SimpleWidgetProvider.class);
             refreshIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
             int[] ids = {appWidgetId};
             refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+            refreshIntent.putExtra(EXTRA_FORCE_REFRESH, true);
             // The widget id serves as the request code. PendingIntent identity ignores extras, so
             // without distinct codes every widget would share one PendingIntent, and
             // FLAG_UPDATE_CURRENT would leave them all with the last widget's ids.
@@ -261,14 +270,34 @@
     }
 
     /**
-     * Runs both on the system's scheduled updates and on refresh-button broadcasts, which carry a
-     * single id.
+     * Handles forced refresh-button broadcasts directly, bypassing the one-hour reuse of stored
+     * data. Every other broadcast goes to the default handling.
+     */
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())
+                && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false)) {
+            int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            if (appWidgetIds != null) {
+                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+                for (int appWidgetId : appWidgetIds) {
+                    updateNewWidgetData(context, appWidgetManager, appWidgetId, true);
+                }
+            }
+            return;
+        }
+        super.onReceive(context, intent);
+    }
+
+    /**
+     * Runs on the system's scheduled updates and on unforced update broadcasts; stored data less
+     * than an hour old is reused.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // There may be multiple widgets active, so update all of them
         for (int appWidgetId : appWidgetIds) {
-            updateNewWidgetData(context, appWidgetManager, appWidgetId);
+            updateNewWidgetData(context, appWidgetManager, appWidgetId, false);
         }
     }
 
